The activity tests cover each ad flow for a single round only. Nothing checks that the interstitial reloaded after a show can itself be shown, or that a second rewarded video rewards and tells the game again. Nothing checks either that two bridge calls queued together both arrive rather than folding into one. A second round is what a player hits every session, so it should be pinned down next to the first. The new checks should also read the bridge count the same way everywhere, so that they are easy to compare with the existing ones.

Today every ad test in this class proves one round of a flow. The interstitial test launches, calls showChaPing once, drains the looper and checks that the ad is valid again, with two cached logs: one from the launch and one from the reload. The rewarded test calls showJiliShiPing once, steps through its callbacks and checks a single bridge log once the looper drains. The test that starts with no reward video checks only that a video gets built and loaded, with no bridge call. The bridge test posts one call and counts one log. None of them asks what happens next.

That matters because the next round is where state carried over from the first one is used. The interstitial test already shows that a show consumes the ad and that, after idle, isInterstitialLoadSuccess and isValid are true again. It does not show that this restored state is enough for the following showChaPing to take the showing path rather than the loading path. The rewarded test shows that the close clears isReward and mRewardVideoLoadSuccess and that idle sets the load flag again. It does not show that the reloaded video then plays through the same callbacks and reaches the bridge a second time. These are exactly the paths a game uses over and over, so a regression that breaks the second round would slip through today.

I want four new checks. First, a second showChaPing consumes the reloaded interstitial. Second, a second showJiliShiPing rewards and reports again. Third, after showJiliShiPing has built a missing video, a further call plays it. Fourth, two callJsFunctionCoToAS calls queued together give two bridge logs.

The bridge count is read in several places as ShadowLog.getLogsForTag(BRIDGE_TAG), sometimes as isEmpty and sometimes as size. The new cases compare counts of one and two. I add a small bridgeCalls helper that returns the size, next to videoCachedLogs, which already does the same job for the interstitial. I then use it wherever the bridge is counted, in the tests I touch as well as the new ones. Swapping isEmpty for an equality with zero keeps each check exactly as strict as before, so nothing is loosened.

I could fold the second round into the existing tests instead, by continuing each of them after its last assertion. I only do that in one place. For the interstitial, the existing test's name says it shows a loaded interstitial that loads again once closed, and appending a second show would blur what a failure points to. A separate test named for the second show keeps the first intact. The same holds for the rewarded test, whose careful runOneTask stepping I leave alone. The new rewarded test simply drains the looper after each show, because the point is the end state of each round, not the order of the callbacks.

The exception is the test where the reward video has been set to null by reflection. Its natural continuation is to call showJiliShiPing again once the built video has loaded. That is the only way to show that the video it builds is a usable one rather than merely a non-null field, so extending that test reads as finishing its story. The existing assertions stay where they are, and the continuation follows them.

Working the interstitial example through with values: after launchAndIdle, videoCachedLogs changes by one for the launch load. The first showChaPing makes ad.isValid false at once, and after idle the count stands at two, with isInterstitialLoadSuccess true. Under the present tests that is where checking stops. In the new test I assert isInterstitialLoadSuccess before the second call. Then showChaPing makes ad.isValid false again, which is the mark of the showing path, since the loading path in the other test leaves the ad valid. After idle the count is three, and both the flag and isValid are true. A third cached log is what the first show's behaviour predicts: one reload per close.

For the rewarded example: after launch the bridge count is zero. One showJiliShiPing followed by idle gives one bridge log and mRewardVideoLoadSuccess true, which the existing test already establishes. The second showJiliShiPing followed by idle should give two, with isReward false again because the close clears it, and the load flag true again because the reload completes. If the reload were broken, the second show would find no loaded video, and the count would stay at one.

The null-video continuation starts from a bridge count of zero, which the existing assertion already pins. After another showJiliShiPing and idle, I expect exactly one bridge log, isReward false and the load flag set. This is the first reward in that test, so one is the right number, not two.

For the bridge, two calls with different scripts are posted before any idle. Right after them the count must still be zero, which matches the present single-call test, where the log appears only after idle. After idle it must be two. That guards against both calls being merged, or the second one being dropped while the first is still queued.

On edge cases: ShadowLog is reset between tests under Robolectric, so absolute counts such as three cached logs or two bridge calls are meaningful within one test. That is probably also what lets the existing interstitial test assert a bare two. I keep the cached-log check as an absolute number where the test starts from launch, following the existing style. The render-failure path is not touched in the new interstitial test, since no listener is fired by hand there, so the one-extra-log case from the other test does not apply.

I do not assert that getInterstitialAd still returns the same object after the reload. The existing test only shows that the held ad becomes valid again, and assuming identity beyond that would pin something the current tests do not. Checking ad.isValid on the held reference is enough, and it is what the existing test relies on. Likewise, I do not assert anything about whether the rewarded video object is rebuilt between rounds. Only the flags and the bridge count are checked.

The class comment says most tests call one static method and drain the main looper. That stays broadly true, but the new tests call the same method twice on purpose. I add a sentence saying that some tests repeat a call to check that the second round behaves like the first, so that a reader is not surprised by it. The BRIDGE_TAG comment still holds, since the helper counts entries under that tag.

Nothing in the existing assertions is weakened. Each converted bridge check keeps its value, zero or one, and the extension of the null-video test only adds assertions after the existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch AppActivity and then call its static ad methods. They check the
  * views it builds, its load flags, the validity of the ads it holds, and what reaches the log and
  * toasts. Most tests launch through launchAndIdle, call one static method and drain the main
- * looper, because ad callbacks and bridge calls are posted rather than run inline. Ads and flags
- * sit in static fields, read through getters or reflection.
+ * looper, because ad callbacks and bridge calls are posted rather than run inline. Some tests
+ * repeat a call to check that the second round behaves like the first. Ads and flags sit in
+ * static fields, read through getters or reflection.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +79,11 @@
     private static long videoCachedLogs() {
         // Tests compare this count before and after a call, so only its change matters.
         return ShadowLog.getLogsForTag("").stream().filter(log -> log.msg.isEmpty()).count();
+    }
+
+    /** Counts the calls that reached the script bridge, one log entry each. */
+    private static int bridgeCalls() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
     }
 
     @Test
@@ -176,6 +182,25 @@
     }
 
     @Test
+    public void showChaPingShowsTheReloadedInterstitialAgain() {
+        launchAndIdle();
+        UnifiedInterstitialAD ad = AppActivity.getInterstitialAd();
+        AppActivity.showChaPing();
+        idle();
+        assertEquals(2, videoCachedLogs());
+
+        // The reload leaves the flag set, so a second show takes the showing path: the ad is
+        // consumed at once, and after idle the close has loaded it again, giving a third cached log.
+        assertTrue(AppActivity.isInterstitialLoadSuccess());
+        AppActivity.showChaPing();
+        assertFalse(ad.isValid());
+        idle();
+        assertTrue(AppActivity.isInterstitialLoadSuccess());
+        assertTrue(ad.isValid());
+        assertEquals(3, videoCachedLogs());
+    }
+
+    @Test
     public void showChaPingLoadsInsteadBeforeALoadOrAfterARenderFailure() throws Exception {
         launchAndIdle();
         UnifiedInterstitialAD ad = AppActivity.getInterstitialAd();
@@ -222,10 +247,27 @@
         assertFalse(AppActivity.isReward());
         assertFalse(activity.mRewardVideoLoadSuccess);
         // The bridge call and the reload are still queued at this point.
-        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
-
-        idle();
-        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE_TAG).size());
+        assertEquals(0, bridgeCalls());
+
+        idle();
+        assertEquals(1, bridgeCalls());
+        assertTrue(activity.mRewardVideoLoadSuccess);
+    }
+
+    @Test
+    public void showJiliShiPingRewardsAgainOnASecondShow() {
+        AppActivity activity = launchAndIdle();
+        AppActivity.showJiliShiPing();
+        idle();
+        assertEquals(1, bridgeCalls());
+        assertTrue(activity.mRewardVideoLoadSuccess);
+
+        // The second show plays the video reloaded after the first close: one more bridge call,
+        // the reward flag cleared by the close and the load flag set again by the next reload.
+        AppActivity.showJiliShiPing();
+        idle();
+        assertEquals(2, bridgeCalls());
+        assertFalse(AppActivity.isReward());
         assertTrue(activity.mRewardVideoLoadSuccess);
     }
 
@@ -244,7 +286,14 @@
         assertTrue(AppActivity.getRewardVideoAd() != null);
         assertTrue(activity.mRewardVideoLoadSuccess);
         assertFalse(AppActivity.isReward());
-        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
+        assertEquals(0, bridgeCalls());
+
+        // Once built and loaded, the video plays on the next call and tells the game once.
+        AppActivity.showJiliShiPing();
+        idle();
+        assertEquals(1, bridgeCalls());
+        assertFalse(AppActivity.isReward());
+        assertTrue(activity.mRewardVideoLoadSuccess);
     }
 
     @Test
@@ -253,9 +302,21 @@
 
         // The bridge call is posted, so its log appears only after idle.
         AppActivity.callJsFunctionCoToAS("game.onReward()");
-        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
-        idle();
-        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE_TAG).size());
+        assertEquals(0, bridgeCalls());
+        idle();
+        assertEquals(1, bridgeCalls());
+    }
+
+    @Test
+    public void callJsFunctionCoToASPostsEveryCall() {
+        launchAndIdle();
+
+        // Two calls queued before the looper runs reach the bridge twice, not once.
+        AppActivity.callJsFunctionCoToAS("game.onReward()");
+        AppActivity.callJsFunctionCoToAS("game.onClose()");
+        assertEquals(0, bridgeCalls());
+        idle();
+        assertEquals(2, bridgeCalls());
     }
 
     @Test
